On the monthly mileage screen, choosing another month changes the title at once, but the total and rows of the previous month stay until the new ones arrive, and remain for good if that load fails. Answers still on their way for the earlier month can also land under the new title. The screen must never show one month's figures under another. After a choice, show zero and an empty list until the chosen month loads, ignore late results and error messages from earlier loads, and load the chosen month even if a refresh is already running.

The title and the figures on this screen come from different moments. When a month is picked, the date listener calls setQueryMonth, writes the new title and asks the refresh view for an autoRefresh. Nothing there touches the total or the rows, so the old month's numbers sit under the new title until something replaces them.

What replaces them is the tracker listener, and it shows data only when success is true. If the chosen month fails to load, the listener merely finishes the refresh. The driver then reads, say, February's total under a title that says March, with only a passing message to hint that something went wrong. For a screen whose whole purpose is mileage per month, that is a wrong answer rather than a cosmetic slip.

The second cause is that one RequestTracker lives as long as the activity. Every count and detail request reports to it, and the success callback of the count request writes totalMileage without asking which refresh it belongs to. An answer that was requested for February and arrives after March was picked is therefore stored like any other, and whichever answer comes last wins.

Take February's total as "1520" and March's as "310". The driver picks March while the February count is still on its way. With the present lines, if March's answer arrives first and February's second, totalMileage ends as "1520", and that is what the next successful result puts in the header under March. With the new lines the February callback finds that its tracker is no longer the current one and leaves the field alone, so the header ends at "310".

The failure case differs just as clearly. Suppose February shows "1520" and March's requests fail. Today the header keeps "1520". With the new lines, choosing March calls clearMileageData, which sets the total to "0", empties both stored lists and runs showMileageData. The failed result then only finishes the indicator, and the screen still reads "0" with no rows from February, together with the error message for March.

To tell answers apart I need something that identifies one refresh, and the tracker already is such an object. If refreshData creates a new one each time, the callbacks can hold on to the tracker they were started with and compare it with requestController. A separate counter would work too, but it would leave a single tracker mixing the outcomes of several refreshes. I expect the tracker to fold the results of its requests into the one success flag, so an old failure could probably spoil a good new load. A tracker per refresh removes that coupling as well.

The comparison by tracker is not quite enough, because there is a gap between the choice of a month and the start of its refresh. In that gap requestController is still the old one although queryDate has already moved. So refreshData also records queryDate in loadingDate, and isCurrent requires both the same tracker and equal dates. An answer for February arriving in that gap is dropped, and cannot undo the clearing that has just been done.

That same gap hides a further trap. If a refresh is already running when a month is chosen, autoRefresh may well do nothing; that depends on the refresh view and has to be checked there. Should it be ignored, dropping the old answers alone would leave the screen at zero forever. Therefore the listener, when it hears from the current tracker but sees that the dates differ, calls refreshData for the chosen month instead of finishing. The indicator keeps turning until that load reports, and the new loadingDate equals queryDate, so this cannot loop by itself.

If autoRefresh does fire, a new tracker takes over and the older one falls into the first branch of the listener, which returns without calling finishRefresh. That matters, because finishing on behalf of an abandoned refresh would hide the indicator while the current load is still running. In the worst case both routes start a load for the same month; the earlier of the two is then ignored, which costs a request but never shows a wrong figure.

One alternative is to clear the screen inside refreshData. I prefer not to, since an ordinary pull to refresh would then blank figures that are still right for the month in the title, and a failed pull would lose them. Clearing belongs to the choice of another month, so it sits in the date listener, next to setQueryMonth. Delaying the title until data arrives is another option, but the driver would lose the immediate confirmation of the choice.

Paging needs the same care. A load-more answer belongs to the refresh whose rows it extends, so loadMileageList captures the tracker at the start and its success callback returns early when that tracker is outdated. That keeps a late page from being stored and from moving currentPage. clearMileageData sets currentPage to 1 itself, because the restart from the listener goes straight to refreshData, which does not change that field.

Failures get the same filter. A message about an abandoned month tells the driver nothing useful, so showRequestError displays it only for the current refresh, in both the count and the list callbacks. Likewise adapter.loadMoreEnd is called only when the failing page belongs to the current refresh; otherwise a late failure from February could end paging for March. I assume that handing the adapter a new list also resets its own loading state, and that is worth confirming in the adapter.

Nothing changes for whoever opens the screen. As far as I know the program, it is started from the driver's personal page through createIntent, and that method keeps its signature and result. The request chains keep their callbacks and the order of them, and on the success path of the current refresh the listener still runs showMileageData and then finishRefresh.

A test should hold back the answers and release them in a chosen order. It should pin down that picking a month gives "0" and no rows at once, that a February total released after March's does not replace it, and that a February failure released late shows no message and does not stop March from appearing. It should also pick a month during a running refresh with autoRefresh doing nothing, and expect a load for the chosen month once the old one reports. Finally, a failed pull to refresh within one month should leave the existing total and rows in place.

@@ -80,8 +80,8 @@
      */
     private final int pageSize = 5;
     /**
-     * Last detail page that returned rows: the refresh listener resets it to 1, and it advances
-     * only when a load-more page is non-empty.
+     * Last detail page that returned rows: the refresh listener and the choice of another month
+     * reset it to 1, and it advances only when a load-more page is non-empty.
      */
     private int currentPage = 1;
 
@@ -95,10 +95,15 @@
     private String totalMileage;
 
     /**
-     * The count and detail requests share this tracker; its listener in setupListeners decides
-     * when the loaded data is shown.
-     */
-    private RequestTracker requestController = new RequestTracker(); // 请求控制器
+     * Shared by the count and detail requests of one refresh and the load-more requests after it.
+     * Every refresh gets a new tracker, so results arriving on an older one can be dropped.
+     */
+    private RequestTracker requestController; // 请求控制器
+    /**
+     * queryDate as it was when the latest refresh started; the two differ from the choice of
+     * another month until the refresh for that month starts.
+     */
+    private long loadingDate;
 
     StatusRefreshRecycleView refreshView;
     TextView mileageView;
@@ -134,6 +139,8 @@
                 // The picker month is 1-based while Calendar months start at 0, so March arrives
                 // as 3 and is stored as 2.
                 setQueryMonth(year, month - 1);
+                // The figures on screen belong to the month chosen before.
+                clearMileageData();
                 getNavigationBar().setTitle(yearText + monthText);
                 refreshView.autoRefresh();
                 // Expanding the app bar brings the total back to its full-size position for the
@@ -205,6 +212,33 @@
         }
         // 赋值总公里数
         mileageView.setText(totalMileage);
+    }
+
+    /**
+     * Brings the total and the list back to their state before the first load, so that nothing of
+     * the previous month stays under the new title, even if the new month fails to load.
+     */
+    private void clearMileageData() {
+        currentPage = 1;
+        pageResult = null;
+        defaultList = new ArrayList<>(0);
+        totalMileage = "0";
+        showMileageData();
+    }
+
+    /**
+     * Whether results arriving on this tracker belong to the latest refresh and to the month
+     * that is selected now.
+     */
+    private boolean isCurrent(RequestTracker tracker) {
+        return tracker == requestController && loadingDate == queryDate;
+    }
+
+    private void showRequestError(RequestTracker tracker, String message) {
+        // A failure of an abandoned load is of no interest any more.
+        if (isCurrent(tracker)) {
+            ToastUtil.showLong(message);
+        }
     }
 
     // 处理toolbar渐变动画
@@ -309,34 +343,39 @@
     private void loadMileageCount() {
         // Only stores the total; it is displayed when the tracker reports a successful result,
         // together with the list.
+        final RequestTracker tracker = requestController;
         new MileageCountRequest(this)
-                .setRequestTracker(requestController)
+                .setRequestTracker(tracker)
                 .setResultCallback(new SuccessCallback() {
                     @Override
                     public void onSuccess(ApiResult result) {
-                        totalMileage = result.payload;
+                        if (isCurrent(tracker)) {
+                            totalMileage = result.payload;
+                        }
                     }
                 })
                 .setBusinessErrorCallback(new BusinessErrorCallback() {
                     @Override
                     public void onBusinessError(String errorCode, String message) {
-                        ToastUtil.showLong(message);
+                        showRequestError(tracker, message);
                     }
                 })
                 .setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(String errorCode, String message) {
-                        ToastUtil.showLong(message);
+                        showRequestError(tracker, message);
                     }
                 })
                 .start();
     }
 
     /**
-     * Both requests go through requestController; currentPage is not changed here, so the refresh
-     * listener resets it before calling this.
+     * Loads the selected month on a new tracker, which outdates every earlier request.
+     * currentPage is not changed here; the refresh listener or clearMileageData resets it before.
      */
     private void refreshData() {
+        loadingDate = queryDate;
+        requestController = createRequestController();
         loadMileageCount();
         loadMileageList(1, false);
     }
@@ -534,8 +573,15 @@
                 showInstructionDialog();
             }
         });
+    }
+
+    /**
+     * Creates the tracker for one refresh; its listener decides when the loaded data is shown.
+     */
+    private RequestTracker createRequestController() {
+        final RequestTracker tracker = new RequestTracker();
         // 设置请求回调监听
-        requestController.setListener(new RequestTracker.RequestTrackerListener() {
+        tracker.setListener(new RequestTracker.RequestTrackerListener() {
             @Override
             public void onStart() {
 
@@ -543,7 +589,17 @@
 
             @Override
             public void onResult(boolean success) {
-                // Data is shown only on success, but the refresh indicator is finished in every
+                // A later refresh has taken over and finishes the refresh indicator itself.
+                if (tracker != requestController) {
+                    return;
+                }
+                // Another month was chosen while this one was loading: go on with that month, as
+                // autoRefresh may have been ignored during the running refresh.
+                if (loadingDate != queryDate) {
+                    refreshData();
+                    return;
+                }
+                // Data is shown only on success, but the refresh indicator is finished in either
                 // case.
                 if (success) {
                     showMileageData();
@@ -551,6 +607,7 @@
                 refreshView.finishRefresh();
             }
         });
+        return tracker;
     }
 
     public static Intent createIntent(Context context) {
@@ -558,12 +615,17 @@
     }
 
     private void loadMileageList(final int page, final boolean showLoadMore) {
+        final RequestTracker tracker = requestController;
         new MileageDetailRequest(this)
                 .setPage(page)
-                .setRequestTracker(requestController)
+                .setRequestTracker(tracker)
                 .setResultCallback(new SuccessCallback() {
                     @Override
                     public void onSuccess(ApiResult result) {
+                        // Rows of an abandoned load must not reach the list or move currentPage.
+                        if (!isCurrent(tracker)) {
+                            return;
+                        }
                         List<MileageResult> list = GsonUtil.jsonToTypedList(result.payload
                                 , new TypeToken<List<MileageResult>>() {
                                 });
@@ -588,19 +650,19 @@
                     public void onError(String errorCode, String message) {
                         // A load-more failure ends the adapter's load-more state; a page-1 failure
                         // only shows the message.
-                        if (showLoadMore) {
+                        if (showLoadMore && isCurrent(tracker)) {
                             adapter.loadMoreEnd();
                         }
-                        ToastUtil.showLong(message);
+                        showRequestError(tracker, message);
                     }
                 })
                 .setBusinessErrorCallback(new BusinessErrorCallback() {
                     @Override
                     public void onBusinessError(String errorCode, String message) {
-                        if (showLoadMore) {
+                        if (showLoadMore && isCurrent(tracker)) {
                             adapter.loadMoreEnd();
                         }
-                        ToastUtil.showLong(message);
+                        showRequestError(tracker, message);
                     }
                 })
                 .start();
